When a cluster's criteria is turned into a stored configuration update task, its wifi and GPS flags are always copied as they are. An integration that must keep wifi or GPS off has no way to say so, and has to accept tasks that ask for them.

Let whoever creates the mapper state whether wifi and GPS are allowed, each independently. A flag that is not allowed must be off in the stored task; an allowed one keeps the cluster's value. Mappers created without arguments must behave exactly as today, and converting stored tasks back to scheduled criteria must not change.

The conversion to a stored task hands the criteria's getters straight to the ConfigurationUpdateTask constructor. Among them are isWifiEnabled and isGpsEnabled, which go in unmodified between the interval and the repeatable flag. The class has no state and only its implicit constructor, so the outcome depends on the criteria alone. If a cluster asks for GPS, the stored task asks for GPS, whatever the application around it is prepared to permit.

That is the gap I want to close. Whether wifi or GPS may be used at all is a property of the installation, not of one cluster, and today nothing in the mapper can carry it. A caller could probably adjust the criteria first, but that means either altering an object it does not own or rebuilding one with a long positional constructor. The mapper already reads both flags at the moment they move across, so this is the narrowest point at which to hold them back.

I will give the mapper two booleans, set once at construction, and combine each with its matching getter using a logical and. Extra parameters on toStored would also work, but then every conversion would have to repeat the same two values, and one forgotten call would let a flag through. The choice holds for the life of a mapper, so final fields suit it, and two mappers with different settings can exist side by side without affecting each other.

Declaring a constructor with parameters removes the implicit one, and that matters here: TaskFactory and CriteriaFactory both create the mapper with new RouteMapper(). I therefore have to write the no-argument constructor out explicitly. It delegates with true for both, and a value combined with true is the value itself, so those callers keep the plain copy they get now. The signature of toStored is untouched as well, so no call to it needs attention.

Take a criteria with wifi on, GPS on and repeatable on. Under the present lines the three adjacent arguments are true, true, true. With a mapper created as new RouteMapper(true, false) they become true, false, true: only GPS is cleared, and repeatable is passed as before. Now take a criteria with wifi off and GPS on and a mapper created without arguments. The arguments are false, true both today and afterwards.

The rule only works in one direction, and I want the documentation to say so. Allowing wifi does not turn it on: a criteria with wifi off, mapped with both allowed, still gives false. Someone reading a parameter called wifiAllowed could take it for a forced value, so the constructor comment spells out that a flag is only ever cleared. The class comment needs care too, because it calls the class a straight auto-mapping, which will be true only of the default. A cleared flag is also not remembered anywhere by the mapper, so getting it back means converting the cluster again with a mapper that allows it.

I leave toScheduled alone on purpose. It starts from a task that has already been stored, and the request is about what gets stored in the first place. Applying the limits there too would change what a saved task means when it is read back, which is a separate decision. Since the settings live on the mapper and that method sits on the same class, a reader may well expect them to apply, so one sentence in its comment should state that they do not.

A test should run toStored over the four combinations of the two settings with a criteria that has both flags on, and check that each setting clears only its own flag. The arguments are adjacent booleans, so a swap would compile without complaint; the two mixed combinations are the ones that would catch it. A criteria with both flags off, mapped with both allowed, should stay off. One more case should compare the no-argument mapper with one created as new RouteMapper(true, true).

@@ -8,12 +8,39 @@
 
 /**
  * Transforms an ClusterScheduledTask criteria into a ConfigurationUpdateTask and vice-versa.
- * It is a straight auto-mapping.
+ * By default it is a straight auto-mapping. A mapper can also be created for an integration where
+ * wifi or GPS must stay off, in which case its stored tasks never have the matching flag set.
  */
 public class RouteMapper {
 
+    /** Whether a stored task may keep the wifi flag of its criteria. */
+    private final boolean wifiAllowed;
+
+    /** Whether a stored task may keep the GPS flag of its criteria. */
+    private final boolean gpsAllowed;
+
+    /**
+     * Creates a mapper that copies the wifi and GPS flags of the criteria unchanged.
+     */
+    public RouteMapper() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a mapper that can hold back the wifi and GPS flags of the criteria.
+     * A flag is only ever cleared: allowing it does not turn it on when the criteria has it off.
+     * @param wifiAllowed false to store every task with wifi off, true to keep the criteria value
+     * @param gpsAllowed false to store every task with GPS off, true to keep the criteria value
+     */
+    public RouteMapper(boolean wifiAllowed, boolean gpsAllowed) {
+        this.wifiAllowed = wifiAllowed;
+        this.gpsAllowed = gpsAllowed;
+    }
+
     /**
      * Cluster criteria to StoredTask.
+     * The wifi and GPS flags are cleared when this mapper does not allow them. All other values
+     * are copied as they are.
      * @param criteria the Cluster criteria to convert to StoredTask
      * @return the StoredTask converted from ClusterScheduledTask
      */
@@ -30,8 +57,8 @@
             criteria.getTimestamp(),
             criteria.getMaxDuration(),
             criteria.getInterval(),
-            criteria.isWifiEnabled(),
-            criteria.isGpsEnabled(),
+            criteria.isWifiEnabled() && wifiAllowed,
+            criteria.isGpsEnabled() && gpsAllowed,
             criteria.isRepeatable(),
             criteria.getPriority(),
             criteria.getClusterStatus(),
@@ -41,6 +68,8 @@
 
     /**
      * StoredTask to ClusterScheduledTask Criteria.
+     * The wifi and GPS settings of this mapper are not applied here, the values of the task are
+     * copied as they are.
      * @param task  the StoredTask to convert into ClusterScheduledTask
      * @param superCriteria the schedule criteria
      * @return the ClusterScheduledTask criteria converted from StoredTask
